The home banner's feed ad is not tied to the slide it was requested for. After it loads, every slide's ad container becomes visible, and because holders are recycled, the ad can show up over a different slide than the one it was loaded into. Closing the ad always deletes the first banner entry, whichever slide carried the ad, and throws if the list is already empty. The ad should stay with the slide that requested it, other slides should show only their image, and closing should remove exactly that slide.

Today `onBindView` loads the slide image and calls `requestFlow` with the holder's container and image. The first time the image has usable layout params, `requestFlow` sizes that container, issues the single ad request and sets `isLoad`. When the ad arrives, `onAdLoaded` puts the ad view straight into the `fl_container` captured at request time, sets the shared `isShowImg` flag and calls `notifyDataSetChanged`. From then on every bind makes its holder's container visible, because `isShowImg` is one flag shared by all slides.

The weakness is that nothing records which slide the ad belongs to. The captured `fl_container` belongs to a ViewHolder, not to a data item. The banner recycles holders as it scrolls and loops, so the holder that first bound slide B may later bind slide C, and the ad view in its container travels with it. Meanwhile every other container is switched to visible even though it holds nothing. The ad ends up attached to whatever slide that holder happens to show.

`onAdClose` compounds this. It calls `mData.remove(0)`, which assumes the ad sits on the first entry. The request is tied to the first bind whose image is sized, and that need not be position 0. Take data [A, B, C] where the first sized bind is B. Today the ad loads into B's holder, and closing it removes A. That leaves [B, C] with the wrong slide gone. If the caller has already emptied the shared list, `remove(0)` throws an IndexOutOfBoundsException from inside the ad callback.

My fix pins the ad to a data item instead of a container. I keep two new private fields: `mAdBean`, the HomeBean bound when the request was issued, and `mAdView`, the loaded ad view. I don't want to change the public `requestFlow(FrameLayout, ImageView)` signature, so `onBindView` detects that this bind issued the request. It saves `isLoad` before the call and checks whether it flipped from false to true afterwards. That happens exactly once, on the bind that set `isLoad`, so `mAdBean` is that bind's bean. Passing the bean into `requestFlow` would be neater, but it would change a public method other code may call.

Binding then decides visibility per slide. A container is shown only when `isShowImg` is set, `mAdView` exists, and the bound bean is the pinned one by identity. In that case a new `attachAdView` helper moves the ad view into this holder's container. It first detaches the view from any previous parent, since a view can only have one parent. It also sizes the container to this holder's image, the same way the request path did, and it returns early when the view is already in this container. Every other bind hides its container. If the ad view happens to sit in that holder's container from an earlier bind, it is removed first, so a recycled holder stops carrying the ad onto the wrong slide.

The sizing code was inline in `requestFlow`. It copies the image's width and height into the container params. I move it into a small `sizeContainer` helper so the request path and the attach path size the container the same way. `attachAdView` only sizes when the image params are non-null with a non-zero width, which is the same condition `requestFlow` already checks before it requests.

`onAdLoaded` no longer adds the view to the captured `fl_container`. That container may already be bound to another slide by the time the ad arrives. The callback instead stores the view in `mAdView`, keeps the white background, sets `isShowImg` and notifies. The rebind then attaches the view to whichever holder is currently showing `mAdBean`. The old `fl_container != null` check guarded nothing the new body uses, so it goes. A null view is still harmless, because binding requires `mAdView != null`.

For closing, I find `mAdBean` in `mData` by identity rather than with `equals`. HomeBean may define equality in a way that would match a different slide with the same content. If it is found, that index is removed, and the existing rule still applies: with one slide left, auto-loop is turned off and the banner stopped before `setDatas`. If it is not found, because the list is empty or the caller replaced the items, nothing is removed and nothing throws. A plain `notifyDataSetChanged` then rebinds so the now-empty containers hide.

Before removing anything, the close path clears `isShowImg`, detaches `mAdView` from its parent and resets `mAdView` and `mAdBean`. Any rebind triggered by `setDatas` or the notify therefore sees no ad and hides every container. The old block that empties and hides the captured `fl_container` stays. It is harmless, since containers only ever hold the ad, and it keeps the previously visible container from lingering until the rebind lands.

With the example above, the new code gives: the first sized bind is B, so `mAdBean` is B; after load only B's slide shows the ad, in whichever holder binds it; closing removes B and leaves [A, C]. With an empty list at close time, the old code throws, while the new code finds no index, removes nothing and just hides the containers.

One edge case is the banner's infinite-loop mode. It probably binds the same bean at two adapter positions, the real page and a fake edge page. The ad view can live in only one container, so it ends up in whichever of the two was bound last. That is still far better than appearing on unrelated slides. Another edge case is the bind that issues the request: its image already has a non-zero width, so the pin always lands on a slide whose container can be sized. `isLoad` still stops any second request, including after the ad is closed.

The top-of-file comment says the container becomes visible on each rebound slide and that closing removes the first data entry. Both stop being true, so I rewrite it to describe the pinned slide. I also rewrite the comment in `onAdClose` and the one in `onAdLoaded` to match.

A test should bind [A, B, C] with only B's image sized on its first bind, deliver an ad view, and check that only B's container is visible and holds the view. It should then bind a recycled holder to C and confirm the view left that container. Calling the close callback should leave [A, C] and hide all containers. A second case should close with an emptied list and expect no exception. A third case should start from two slides and check that the close leaves one slide with looping stopped.

@@ -1,10 +1,11 @@
 /*
  * Binds home-page banner slides. Each slide's image is loaded from its URL with Glide, falling
  * back to a default icon. The first bind whose image is already sized also requests one feed ad
- * into that slide's container. isLoad keeps the ad request to at most once per adapter. isShowImg
- * is shared by every holder, so once the ad loads, notifyDataSetChanged makes the container
- * visible on each rebound slide. Closing the ad removes the first data entry, stops auto-looping
- * if one slide remains, and hides the container again.
+ * and pins it to the slide bound at that moment. isLoad keeps the ad request to at most once per
+ * adapter. Once the ad loads, notifyDataSetChanged rebinds the slides; only the pinned slide shows
+ * the ad, moved into whichever holder currently displays it, and every other slide hides its
+ * container. Closing the ad removes the pinned slide from the data, stops auto-looping if one
+ * slide remains, and hides the container again.
  */
 package com.galvovex.hsdt.core.home.view;
 
@@ -81,16 +82,34 @@
             holder.img_bg.setImageResource(R.mipmap.icon_default);
         }
         // Called on every bind, but it returns at once after the first request.
+        boolean wasLoad = isLoad;
         requestFlow(holder.fl_container,holder.img_bg);
-
-        if (isShowImg) {
+        if (!wasLoad && isLoad) {
+            // This bind issued the request, so the ad belongs to this slide.
+            mAdBean = bean;
+        }
+
+        if (isShowImg && mAdView != null && bean == mAdBean) {
+            attachAdView(holder.fl_container, holder.img_bg);
             holder.fl_container.setVisibility(View.VISIBLE);
         }else {
+            // A recycled holder may still carry the ad from the slide it showed before.
+            if (mAdView != null && mAdView.getParent() == holder.fl_container) {
+                holder.fl_container.removeView(mAdView);
+            }
             holder.fl_container.setVisibility(View.GONE);
         }
     }
 
     private boolean isShowImg = false;
+    /**
+     * Slide the ad was requested for; only this entry shows the ad and is removed when it closes.
+     */
+    private HomeBean mAdBean;
+    /**
+     * Loaded ad view, moved into the container of whichever holder currently binds mAdBean.
+     */
+    private View mAdView;
 
     public void requestFlow(FrameLayout fl_container,ImageView img) {
         ViewGroup.LayoutParams params = img.getLayoutParams();
@@ -102,11 +121,7 @@
             //只请求一次
             return;
         }else {
-            // The container takes the image's width and height so the ad covers the slide.
-            ViewGroup.LayoutParams params2 = fl_container.getLayoutParams();
-            params2.width = params.width;
-            params2.height = params.height;
-            fl_container.setLayoutParams(params2);
+            sizeContainer(fl_container, params);
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             Display display = wm.getDefaultDisplay();
@@ -119,48 +134,64 @@
                     SizeUtils.px2dp(SizeUtils.dp2px(120)),new PandaFlowListener() {
                         @Override
                         public void onAdLoaded(View view) {
-                            // Replaces anything already in the container; the notify rebinds all
-                            // slides so they pick up isShowImg = true.
-                            if (fl_container!=null) {
-                                isShowImg = true;
-                                fl_container.removeAllViews();
+                            // The view is kept rather than added to the requesting container,
+                            // which may already be recycled for another slide; the notify rebinds
+                            // all slides and the pinned one attaches it.
+                            isShowImg = true;
+                            if (view != null) {
                                 view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                                fl_container.addView(view);
-                                fl_container.setVisibility(View.VISIBLE);
+                            }
+                            mAdView = view;
+                            notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onAdError(String message) {
+                        }
+
+                        @Override
+                        public void onAdRenderSuccess() {
+
+                        }
+
+                        @Override
+                        public void onAdExposed() {
+
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+
+                        }
+
+                        @Override
+                        public void onAdClose() {
+                            // Drops the slide the ad was pinned to, if the shared list still holds
+                            // it. With one slide left, looping is turned off and the banner stopped
+                            // before setDatas refreshes it.
+                            int adIndex = -1;
+                            for (int i = 0; i < mData.size(); i++) {
+                                if (mData.get(i) == mAdBean) {
+                                    adIndex = i;
+                                    break;
+                                }
+                            }
+                            isShowImg = false;
+                            if (mAdView != null && mAdView.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+                            }
+                            mAdView = null;
+                            mAdBean = null;
+                            if (adIndex >= 0) {
+                                mData.remove(adIndex);
+                                if (mData.size() == 1) {
+                                    mBanner.isAutoLoop(false);//只剩一张时停止自动轮播
+                                    mBanner.stop();
+                                }
+                                setDatas(mData);
+                            } else {
                                 notifyDataSetChanged();
                             }
-                        }
-
-                        @Override
-                        public void onAdError(String message) {
-                        }
-
-                        @Override
-                        public void onAdRenderSuccess() {
-
-                        }
-
-                        @Override
-                        public void onAdExposed() {
-
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            // Drops the first entry of the shared list, which throws if the list
-                            // is already empty. With one slide left, looping is turned off and the
-                            // banner stopped before setDatas refreshes it.
-                            mData.remove(0);
-                            if (mData.size() == 1) {
-                                mBanner.isAutoLoop(false);//只剩一张时停止自动轮播
-                                mBanner.stop();
-                            }
-                            setDatas(mData);
                             if (fl_container != null) {
                                 isShowImg = false;
                                 fl_container.removeAllViews();
@@ -173,6 +204,30 @@
         }
     }
 
+    private void sizeContainer(FrameLayout fl_container, ViewGroup.LayoutParams params) {
+        // The container takes the image's width and height so the ad covers the slide.
+        ViewGroup.LayoutParams params2 = fl_container.getLayoutParams();
+        params2.width = params.width;
+        params2.height = params.height;
+        fl_container.setLayoutParams(params2);
+    }
+
+    private void attachAdView(FrameLayout fl_container, ImageView img) {
+        if (mAdView.getParent() == fl_container) {
+            return;
+        }
+        // A view has one parent, so it leaves the holder that showed the pinned slide before.
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params != null && params.width != 0) {
+            sizeContainer(fl_container, params);
+        }
+        fl_container.removeAllViews();
+        fl_container.addView(mAdView);
+    }
+
     /**
      * Caches the background image and ad container looked up in item_default_banner.
      */
